Every tolerant comparison here uses only a fixed absolute tolerance. That works for small values but breaks down as magnitudes grow. Two doubles near a billion that differ only in their last few bits can never meet a tolerance like 1e-7. Loosening that tolerance to fit large values makes small values near zero match too easily. Please add tolerance-based equality that scales with the size of the values, for single doubles (primitive and boxed) and for float arrays. Keep an absolute floor so values near zero still compare sensibly. Existing comparisons must behave exactly as they do now.

Today the numeric checks, both areDoubleEqual overloads and the float compareArrays, use one rule. They take the absolute difference of the two values and call them equal when it is at most the given tolerance. The rule is inclusive and purely absolute. Both overloads reject a negative tolerance with "tolerance cannot be less than zero". The boxed one also rejects nulls with its own messages.

The weakness is a matter of scale. A double has roughly fifteen to sixteen significant decimal digits. Near 1e9, neighbouring representable values are already about 1e-7 apart. Take 1e9 and 1e9 + 1, two results that are plainly "the same number" after some arithmetic noise. Their difference is 1, so areDoubleEqual with the 1e-7 tolerance used by doubleFieldsEqual says false. A caller can raise the tolerance to something like 1000, but then 0 and 500 count as equal, which is absurd. The callers across the program mostly pass geometry and animation values: terrain vertices, collision times, vector components, magnitudes. Coordinates in a large world are exactly where a fixed tolerance stops fitting.

The usual remedy is a combined tolerance. The allowed difference is the larger of an absolute floor and a relative tolerance multiplied by the larger magnitude of the two values. The relative part handles big numbers. The absolute floor handles values at or near zero, where any relative tolerance shrinks to nothing. I want both knobs exposed, not a hard-coded relative factor, because the right values depend on the data.

One option the code suggests is a fourth parameter on areDoubleEqual itself. That name is overloaded already and called widely with three arguments, and some calls mix int literals, float literals and doubles. Adding another four-argument overload under the same name invites confusion. Could someone read a call as (value, value, tolerance, relative) or mistake it for another order? A distinct name, areDoubleEqualRelative, makes the intent obvious at the call site and cannot disturb how any existing call resolves.

I also considered rewriting the primitive areDoubleEqual to delegate to the new method with a relative tolerance of zero. That looks tidy, but it is not behaviour-preserving. With a NaN tolerance the current code compares the difference against NaN and always answers false. In the new method, a NaN absolute tolerance fails the "allowed < absoluteTolerance" test, so allowed stays at the relative part, which would be 0, and two identical values would suddenly compare equal. Overflow differs too. The existing method treats an infinite difference as equal when the tolerance is infinite. So I leave the existing methods alone and add new ones beside them.

The primitive relative method first checks that neither tolerance is negative. It keeps the existing message for the absolute one and uses a parallel message for the relative one. It computes the absolute difference the same way the file already does, by negating when it is negative. It then bails out with false when that difference is infinite. This matters because of a trap. If one value is infinite and the other finite, the difference is infinite, but the larger magnitude is infinite as well. Relative tolerance times infinity is infinity, and "infinity <= infinity" would declare infinity equal to 1. The same check covers two huge finite values of opposite sign whose difference overflows, and those genuinely are unequal. Once the difference is finite, both inputs are finite, so the larger magnitude is finite and the multiplication is safe. NaN on either side needs no special code: the difference is NaN, it is not infinite, and "NaN <= allowed" is false. So NaNs stay unequal, as in areDoubleEqual.

I compute magnitudes by negation rather than pulling in Math.abs. That matches how the file already writes absolute values. The larger magnitude comes from a plain conditional, and the allowed value is raised to the absolute floor when it falls below it.

Here are some examples under the new method. With absolute 1e-7 and relative 1e-6, comparing 1e9 with 1e9 + 1 gives an allowed difference of about 1000.000001. A difference of 1 is well inside it, so the answer is true, where areDoubleEqual with 1e-7 gives false. Comparing 0 with 1e-8 under the same tolerances gives an allowed difference of max(1e-14, 1e-7) = 1e-7. That is at least 1e-8, so the answer is true. With the absolute floor set to 0 instead, the allowed difference would be only 1e-14 and the answer false, which shows why the floor is part of the design. With relative 0, the method reduces to the plain inclusive absolute test for finite inputs.

The boxed overload mirrors the existing boxed areDoubleEqual. It throws on a null first or second value with the same "double1 is null" and "double2 is null" messages, and on null tolerances with messages naming the tolerance. Then it hands the unboxed values to the primitive method. The existing boxed method reports a null tolerance as "double3 is null". I do not repeat that oddity, because the new parameters have names worth stating. Overload resolution is unambiguous: all-primitive or mixed primitive arguments resolve to the primitive version in the first phase, and four Double arguments resolve to the boxed one.

For arrays, I add a four-argument compareArrays for float arrays that is identical in shape to the existing three-argument one. It throws "Cannot be null." for a null array and returns false on a length mismatch without looking at elements. It widens each float to double and calls the relative method per element. As with the existing overload, empty arrays return true without the tolerances ever being checked, so a negative tolerance only throws once there is an element to compare. I note that in a comment pointing back to the absolute-only overload, so the two cannot drift silently. This overload suits comparisons like the terrain vertex check, which currently compares element by element with one absolute tolerance.

The header comment describes the file's rules: each check's null and tolerance behaviour, and which method builds on which. It needs a sentence for the relative variants so it stays accurate. Nothing existing changes. No current caller's result, exception or message shifts, and doubleFieldsEqual keeps using the boxed absolute check with UTILIZATION_TOLERANCE.

Tests should pin down several things. The large-magnitude case above must be true under the relative method while the absolute method stays false. Near zero, the absolute floor must govern. The bound must be inclusive at exactly the allowed difference. An infinite value against a finite one must be unequal, as must two infinities of the same sign, whose difference is NaN. NaN inputs must be unequal. Each negative tolerance must throw its message, and each null boxed argument must throw. The array overload needs four cases: a length mismatch gives false, a single out-of-tolerance element gives false, null arrays throw, and empty arrays with a negative tolerance return true.

@@ -3,6 +3,9 @@
  * equal, others throw on null. The numeric and date checks treat two values as equal when their
  * absolute difference is at most an inclusive tolerance. doubleFieldsEqual builds on the boxed
  * areDoubleEqual, and the float compareArrays builds on the primitive one.
+ * The areDoubleEqualRelative methods, and the four-argument float compareArrays built on them,
+ * widen the allowed difference with the size of the values: it is the larger of an absolute
+ * floor and a relative tolerance times the larger magnitude.
  */
 package com.lorvanex.util;
 
@@ -102,6 +105,18 @@
 		return equal;
 	}
 	
+	/**
+	 * Boxed form of the primitive areDoubleEqualRelative; any null argument throws.
+	 */
+	public static boolean areDoubleEqualRelative(Double double1, Double double2, Double absoluteTolerance, Double relativeTolerance) throws Exception {
+		if (double1 == null) throw new Exception("double1 is null");
+		if (double2 == null) throw new Exception("double2 is null");
+		if (absoluteTolerance == null) throw new Exception("absoluteTolerance is null");
+		if (relativeTolerance == null) throw new Exception("relativeTolerance is null");
+		
+		return areDoubleEqualRelative(double1.doubleValue(), double2.doubleValue(), absoluteTolerance.doubleValue(), relativeTolerance.doubleValue());
+	}
+	
 	public static boolean areDoubleEqual(double double1, double double2, double tolerance) throws Exception {
 		if (tolerance < 0) throw new Exception("tolerance cannot be less than zero");
 		
@@ -114,6 +129,38 @@
 		
 		return equal;
 	}
+	/**
+	 * Like the primitive areDoubleEqual, but the allowed difference is the larger of
+	 * absoluteTolerance and relativeTolerance times the larger magnitude of the two values; the
+	 * bound is inclusive. 1e9 and 1e9 + 1 are equal with tolerances 1e-7 and 1e-6. NaN on either
+	 * side, or a difference that overflows to infinity, is always unequal.
+	 */
+	public static boolean areDoubleEqualRelative(double double1, double double2, double absoluteTolerance, double relativeTolerance) throws Exception {
+		if (absoluteTolerance < 0) throw new Exception("tolerance cannot be less than zero");
+		if (relativeTolerance < 0) throw new Exception("relative tolerance cannot be less than zero");
+		
+		boolean equal = false;
+		
+		double difference = double1-double2;
+		if (difference < 0) difference = -difference;
+		// An infinite value against a finite one would otherwise pass, since the relative part
+		// of the allowance would be infinite too.
+		if (Double.isInfinite(difference)) return false;
+		
+		double magnitude1 = double1;
+		if (magnitude1 < 0) magnitude1 = -magnitude1;
+		double magnitude2 = double2;
+		if (magnitude2 < 0) magnitude2 = -magnitude2;
+		double largest = (magnitude1 > magnitude2) ? magnitude1 : magnitude2;
+		
+		double allowed = relativeTolerance * largest;
+		if (allowed < absoluteTolerance) allowed = absoluteTolerance;
+		
+		if (difference <= allowed) equal = true;
+		
+		return equal;
+	}
+	
 	public static boolean doubleFieldsEqual(Object field1, Object field2) throws Exception {
 		boolean result = false;
 		if ((field1 != null) && (field2 != null)) {
@@ -159,4 +206,22 @@
 		}
 		return returnValue;
 	}
+	
+	public static boolean compareArrays(float[] objFieldArray, float[] card_objFieldArray, double absoluteTolerance, double relativeTolerance) throws Exception {
+		if ((objFieldArray == null) || (card_objFieldArray == null)) throw new Exception("Cannot be null.");
+		
+		boolean returnValue = false; 
+		if (objFieldArray.length == card_objFieldArray.length) {
+			int size = objFieldArray.length;
+			for (int i=0; i<size; i++) {
+				// Same widening and empty-array behaviour as the absolute-only overload above;
+				// negative tolerances throw on the first element.
+				if (!areDoubleEqualRelative(objFieldArray[i], card_objFieldArray[i], absoluteTolerance, relativeTolerance)) {
+					return false;
+				}
+			}
+			returnValue = true;
+		}
+		return returnValue;
+	}
 }
